Deployment settings hold twelve on/off features, and each one can only be reached through its own getter and setter. Code that needs to switch a feature chosen at runtime, or report which features are on, has to spell out all twelve accessors. It also has to remember that the personal-project flag is read through a differently named getter. We want a single way to read or change any feature by naming it, and a way to get the set of enabled features. The existing accessors and the object's current property shape must stay exactly as they are.

Today the class is a plain holder. It has one `mobileScreen` string and twelve private booleans, `register` through `newOrganization`, and each boolean has exactly one reader and one writer. Eleven of the readers follow the `isX` pattern. The twelfth, for `personalProject`, is called `canCreatePersonalProject`, and its setter is `setPersonalProject`. The class offers nothing that treats the flags as a group.

That is the gap. The flags are the main content of the object, yet any code that wants to handle them generically has to repeat twelve method names. An admin screen that toggles "whichever feature was clicked" needs a twelve-way branch. So does a check that says "feature X must be on". A report listing the enabled features has to call twelve getters and build the list by hand. Every such caller also has to special-case the personal-project flag because of its odd getter name. When a thirteenth flag is added, each of those hand-written branches has to be found and extended.

I want the class to name its own features, so a flag can be passed around as a value. A nested enum with one constant per boolean field, in field declaration order, does that. The class then exposes three operations on it. `isEnabled(Feature)` reads a flag, `setEnabled(Feature, boolean)` writes one, and `enabledFeatures()` returns the set that is currently on. The enum belongs inside this class because its constants describe exactly these fields and nothing else. Keeping the name-to-field mapping next to the fields means a new flag is added in one file.

I also considered a different approach: keying the flags by string, or replacing the twelve booleans with an internal `EnumSet`. A string key reopens the problem the enum avoids, because a typo would fail at run time instead of at compile time. Replacing the fields with a set would be a much deeper rewrite. The object's readable and writable properties are probably what gets stored and sent as settings, and I must not change that shape. So the twelve fields and their accessors stay untouched, and the new methods only map each constant to its field.

For the same reason, the new method names are chosen so they do not look like bean properties. `isEnabled` and `setEnabled` both take a `Feature` argument, so bean-style introspection will not treat them as a property accessor pair. `enabledFeatures()` has no `get` prefix, so it does not become a new `enabledFeatures` property in any serialized form. I am also deliberately not adding an `isPersonalProject` alias. It would be the obvious fix for the naming oddity, but it would add a readable `personalProject` property to the object's outward shape, and that is a change in format I have no mandate for. The `PERSONAL_PROJECT` constant gives generic callers a uniform way in, while `canCreatePersonalProject` keeps working for everyone who uses it today.

The mapping itself is two switches over the enum. In `isEnabled`, each case returns the matching field. In `setEnabled`, each case assigns the field and breaks. I read and write the fields directly rather than going through the existing accessors. Those accessors are bare reads and assignments with no side effects, so the behaviour is identical, and the switches stay short. Both switches end in a `default` that throws `IllegalArgumentException` naming the feature. With all twelve constants covered it cannot be reached today. But if someone later adds a constant and forgets its case, the mistake fails loudly instead of silently reporting false or ignoring a write. In `isEnabled` the compiler needs that branch anyway, because the method must return on every path.

`enabledFeatures()` starts from `EnumSet.noneOf(Feature.class)`, walks `Feature.values()`, and adds every constant for which `isEnabled` is true. Because it reuses `isEnabled`, the set is defined by the same mapping as the single-flag read and cannot drift from it. An `EnumSet` iterates in constant order, which is also field order, so any list built from the result is stable. The method returns a fresh set on each call. Changing the returned set does not change the settings object, and I will say so in its comment so nobody expects a live view.

The first example is a freshly constructed instance. Every field defaults to false. Today the only way to learn that is twelve getter calls. With the new lines, `enabledFeatures()` returns an empty set and `isEnabled(Feature.PLUGINS)` returns false. That matches what `isPlugins()` already reports.

The second example starts with a call to `setRegister(true)` and `setPersonalProject(true)`. Under the present code, `isRegister()` and `canCreatePersonalProject()` are true and the rest are false. That does not change. Under the new code, `enabledFeatures()` gives `REGISTER` followed by `PERSONAL_PROJECT`, and `isEnabled(Feature.PERSONAL_PROJECT)` is true. If the caller then does `setEnabled(Feature.PLUGINS, true)`, `isPlugins()` returns true. If it then does `setEnabled(Feature.REGISTER, false)`, `isRegister()` goes back to false. The old and new paths touch the same fields, so they always agree.

Passing a null `Feature` to either switch throws `NullPointerException` before any case is considered. I am leaving that as it is: null is not a meaningful feature, and the class does no null checking anywhere else. `setEnabled` with the value the flag already has simply rewrites it. `mobileScreen` is not a flag, so it gets no constant, and nothing about its handling changes.

The wording at the top of the class currently says each flag is "reached only through its own getter and setter". That stops being true, so the header has to describe the new by-name access. The comment on the flag fields should say that a never-filled instance also yields an empty enabled set. The comment on `canCreatePersonalProject` should point generic callers at the `PERSONAL_PROJECT` constant. The imports for `EnumSet` and `Set` are new and go under the package line.

A test should pin down the mapping for every constant, because a crossed wire such as `SUB_PERSONAL_TASK` reading `subProjectTask` is the realistic bug here. For each constant it should set the flag through `setEnabled` and assert that exactly that one named getter becomes true while the others stay false. It should do the same in reverse, setting through the named setter and reading through `isEnabled`. It should also check the personal-project round trip through `canCreatePersonalProject`. Finally it should check three more things: that `enabledFeatures()` on a new instance is empty, that after turning on every flag the set equals `EnumSet.allOf(Feature.class)`, and that clearing the returned set leaves the object's flags unchanged.

Existing callers are unaffected. No getter, setter, field or default changes, and no new bean-style property appears. Any place that serializes or binds this object should see the same set of properties as before.

@@ -1,19 +1,43 @@
 /*
- * Holds one deployment's settings as a single mobileScreen string and twelve boolean flags, each
- * reached only through its own getter and setter, with no checks or derived values.
+ * Holds one deployment's settings as a single mobileScreen string and twelve boolean flags. Each
+ * flag has its own getter and setter, and can also be read or written by naming it through the
+ * nested Feature enum; enabledFeatures() reports which flags are on. There are no checks on the
+ * stored values.
  */
 package com.lanvaza.lanvaza.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeploymentSetting {
 
     /**
+     * Names each boolean flag, so a flag can be read or written by identifier instead of through
+     * its own accessor. Constants follow the order in which the fields are declared.
+     */
+    public enum Feature {
+        REGISTER,
+        THIRD_PARTY_REGISTER,
+        EDIT_ACCOUNT,
+        QR_LINK_INVITE,
+        WEIXIN_INVITE,
+        SUB_PERSONAL_TASK,
+        SUB_PERSONAL_CALENDAR,
+        SUB_PROJECT_TASK,
+        PAY_IN_ORGANIZATION,
+        PLUGINS,
+        PERSONAL_PROJECT,
+        NEW_ORGANIZATION
+    }
+
+    /**
      * mobileScreen is null until set, and nothing here limits which text it may hold.
      */
     private String mobileScreen;
 
     /**
      * Every flag defaults to false, so an instance that was never filled in reports each feature
-     * as off.
+     * as off and enabledFeatures() returns an empty set. Each flag has a matching Feature constant.
      */
     private boolean register;
     private boolean thirdPartyRegister;
@@ -121,7 +145,8 @@
 
     /**
      * The getter for personalProject is named canCreatePersonalProject, not isPersonalProject, so
-     * callers must use this name; the setter keeps the field's name.
+     * callers must use this name; the setter keeps the field's name. Code that handles flags
+     * generically can use Feature.PERSONAL_PROJECT with isEnabled and setEnabled instead.
      */
     public boolean canCreatePersonalProject() {
         return personalProject;
@@ -138,4 +163,60 @@
     public void setNewOrganization(boolean newOrganization) {
         this.newOrganization = newOrganization;
     }
+
+    /**
+     * Reads the flag named by feature; gives the same value as that flag's own getter.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case REGISTER: return register;
+            case THIRD_PARTY_REGISTER: return thirdPartyRegister;
+            case EDIT_ACCOUNT: return editAccount;
+            case QR_LINK_INVITE: return qrLinkInvite;
+            case WEIXIN_INVITE: return weixinInvite;
+            case SUB_PERSONAL_TASK: return subPersonalTask;
+            case SUB_PERSONAL_CALENDAR: return subPersonalCalendar;
+            case SUB_PROJECT_TASK: return subProjectTask;
+            case PAY_IN_ORGANIZATION: return payInOrganization;
+            case PLUGINS: return plugins;
+            case PERSONAL_PROJECT: return personalProject;
+            case NEW_ORGANIZATION: return newOrganization;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag named by feature; has the same effect as that flag's own setter.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case REGISTER: register = enabled; break;
+            case THIRD_PARTY_REGISTER: thirdPartyRegister = enabled; break;
+            case EDIT_ACCOUNT: editAccount = enabled; break;
+            case QR_LINK_INVITE: qrLinkInvite = enabled; break;
+            case WEIXIN_INVITE: weixinInvite = enabled; break;
+            case SUB_PERSONAL_TASK: subPersonalTask = enabled; break;
+            case SUB_PERSONAL_CALENDAR: subPersonalCalendar = enabled; break;
+            case SUB_PROJECT_TASK: subProjectTask = enabled; break;
+            case PAY_IN_ORGANIZATION: payInOrganization = enabled; break;
+            case PLUGINS: plugins = enabled; break;
+            case PERSONAL_PROJECT: personalProject = enabled; break;
+            case NEW_ORGANIZATION: newOrganization = enabled; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the features that are currently on, in Feature order. Changing the
+     * returned set does not change this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
